Rotating the device or any other recreation of the splash screen during its first moments breaks the launch bookkeeping. The recreated screen counts the launch a second time and reads back the already bumped count. It restarts both timers from zero, and the first instance's pending "start game" message can still fire, so two Game screens may be opened. Recreating the splash should keep the original schedule. The launch should be counted once, and this run should keep the count it first read. Game should start exactly once.

Today onCreate does all of its work unconditionally, apart from the two early exits. On every creation it reads the no-ads flag and "start_times" from the config preferences, stores the read count in AppSettings.startTimes, and schedules a start message on a fresh StartGameHandler 200 ms out. It schedules a finish message on a fresh FinishHandler 3500 ms out, and finally writes "start_time" and "start_times" plus one. Nothing looks at savedInstanceState. Nothing removes the two messages when the instance goes away.

The trouble is that an Activity can be created more than once for one launch. The obvious case is rotation during the splash. The system destroys the instance and builds a new one, passing a non-null savedInstanceState. Take a stored count of 4 and a rotation 100 ms in. The first instance reads 4, sets AppSettings.startTimes to 4 and stores 5. The second instance reads 5, sets AppSettings.startTimes to 5 and stores 6. One real launch is counted twice, and this run now believes it is the fifth rather than the fourth.

The timers are worse. The handlers are plain Handlers on the main looper, and the queued messages hold them, not the activity's lifecycle. So the first instance's start message still fires 100 ms after the rotation and calls startActivity for Game from a destroyed activity. The new instance then schedules its own start 200 ms after it was created, 300 ms after launch. Unless Game's launch mode collapses the two, which I would still have to check, the player gets two Game screens stacked. The finish delay also restarts, so the splash lingers longer than 3.5 s in total.

What I want is for a recreated splash to continue the one that came before it. That needs three pieces of state carried in the instance state. One is when the splash first appeared. Another is whether Game has already been started. The last is the launch count this run read. I keep the count in its own field, launchCount, rather than saving AppSettings.startTimes itself. Game probably shares that static, and if it ever changes it the saved value would no longer be what this launch read.

For the time base I use SystemClock.uptimeMillis. Handler.sendMessageAtTime takes an absolute uptime, so I can schedule at shownAt + 200 and shownAt + 3500 directly. If that moment already lies in the past, the looper delivers the message at once, which is exactly the catch-up behaviour I want. The alternative of saving remaining delays and reusing sendMessageDelayed would need the current time anyway and more arithmetic for the same result. Uptime restarts at boot, so a saved value somehow ahead of now is clamped to now. That keeps a strange restore from producing a splash that never finishes.

The counting and the "start_time" write must happen only for a fresh launch. Rather than wrapping the existing preference block in a condition, I return right after scheduling the messages when the instance is restored. The two commit calls and their comments stay exactly as they are. The comment that says the first launch stores 1 and a stored 4 gives 4 and stores 5 remains true, and it still describes the only path that writes. On a restore the no-ads flag is still read from preferences, which is harmless and needed if the process was killed and the statics reset. AppSettings.startTimes is set from the saved count and falls back to preferences if the key is missing.

Game must be started once. StartGameHandler sets gameStarted to true just before building the intent. onSaveInstanceState writes that flag out, and a restored instance schedules no start message when it is set. To stop the old instance's queued messages from firing after a recreation, onDestroy removes what is left on both handlers. Both fields can be null when onCreate returned early through the brought-to-front path or the Google Play dialog, so each removal is guarded. Removing the finish message is safe for a splash destroyed in the background behind Game. It is only rebuilt when the user comes back to it, and then its 3500 ms mark lies in the past, so it finishes immediately.

I add named constants for the two delays and the three state keys so the schedule reads the same in each place. The old comment about the game starting 200 ms in now describes times measured from the first appearance, so I reword it. The header comment also gains a sentence on recreation, since it otherwise says nothing about it.

Redoing the example under the new code gives a different result. With a stored count of 4 and a rotation at 100 ms, the first instance reads 4, stores 5 and saves shownAt, false and 4. Its onDestroy clears both pending messages. The second instance restores launchCount 4 and sets AppSettings.startTimes to 4. It schedules Game at shownAt + 200, which is 100 ms later, and the finish at shownAt + 3500, then returns before touching preferences. The stored count stays 5, and exactly one Game opens. A plain first launch still reads 0, stores 1 and opens Game after 200 ms, exactly as before.

The rest stays as it is. The brought-to-front check still finishes before anything is scheduled. onBackPressed is untouched, so the existing test that calls it is unaffected. The Google Play dialog path still returns before any timers exist. The stored keys "start_time", "start_times" and "no_ads" keep their names and meaning, so saved data is read the same way.

A test should create the splash, capture its instance state partway through, and recreate it from that bundle. It should assert that "start_times" was written only once and that AppSettings.startTimes equals the originally read value. After advancing the main looper past 3500 ms, it should assert that exactly one Game intent was started and that the activity is finishing. A second case should recreate after the start message has fired and check that no further Game intent appears.

@@ -3,7 +3,8 @@
  * preferences into AppSettings, bumps the stored count, opens Game after 200 ms and finishes
  * itself after 3.5 s. Both delays are messages on two handlers bound to the main thread, and back
  * presses are ignored in between. When started with FLAG_ACTIVITY_BROUGHT_TO_FRONT it finishes at
- * once.
+ * once. A recreated splash (for example after rotation) keeps the original schedule and count: it
+ * neither counts the launch again nor opens a second Game.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import bubble.shooter.squirrel.pop.R;
 
@@ -23,8 +25,17 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+    private static final String STATE_GAME_STARTED = "splash_game_started";
+    private static final String STATE_START_TIMES = "splash_start_times";
+    private static final long START_GAME_DELAY = 200;
+    private static final long FINISH_DELAY = 3500;
+
     FinishHandler finishHandler;
     StartGameHandler mHandler;
+    long shownAt;
+    boolean gameStarted;
+    int launchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +70,40 @@
             AppSettings.noAds= true;
         }
 
-        AppSettings.startTimes = preferences.getInt("start_times", 0);
+        // A recreated splash keeps the count, the schedule and the started flag of the first
+        // instance instead of redoing them.
+        boolean restored = savedInstanceState != null;
+        long now = SystemClock.uptimeMillis();
+        if (restored) {
+            launchCount = savedInstanceState.getInt(STATE_START_TIMES, preferences.getInt("start_times", 0));
+            gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+            // Uptime restarts at boot, so a saved value ahead of now is clamped to now.
+            shownAt = Math.min(savedInstanceState.getLong(STATE_SHOWN_AT, now), now);
+        } else {
+            launchCount = preferences.getInt("start_times", 0);
+            gameStarted = false;
+            shownAt = now;
+        }
+        AppSettings.startTimes = launchCount;
 
-        Message msg = new Message();
-        msg.what = 0;
         mHandler = new StartGameHandler();
-        // Game starts 200 ms in; this activity stays underneath it until the finish message at
-        // 3500 ms.
-        mHandler.sendMessageDelayed(msg, 200);
+        if (!gameStarted) {
+            Message msg = new Message();
+            msg.what = 0;
+            // Game starts 200 ms after the splash first appeared; this activity stays underneath it
+            // until the finish message at 3500 ms. A time already past is delivered at once.
+            mHandler.sendMessageAtTime(msg, shownAt + START_GAME_DELAY);
+        }
 
         Message msg2 = new Message();
         msg2.what = 0;
         finishHandler = new FinishHandler();
-        finishHandler.sendMessageDelayed(msg2, 3500);
+        finishHandler.sendMessageAtTime(msg2, shownAt + FINISH_DELAY);
+
+        // This launch was already counted by the first instance.
+        if (restored) {
+            return;
+        }
 
         long startTime = Calendar.getInstance().getTimeInMillis();
         SharedPreferences.Editor editor2 = preferences.edit();
@@ -84,6 +116,27 @@
         // A stored count of 4 leaves AppSettings.startTimes at 4 for this run and stores 5; a
         // first launch reads 0 and stores 1.
         editor2.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+        outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+        outState.putInt(STATE_START_TIMES, launchCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending messages would otherwise outlive this instance and start a second Game next to
+        // the one its replacement schedules.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        if (finishHandler != null) {
+            finishHandler.removeMessages(0);
+        }
+        super.onDestroy();
     }
 
     public static boolean isGoogleServiceAvailable(Context context) {
@@ -110,6 +163,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            gameStarted = true;
             Intent intent = new Intent(SplashActivity.this, Game.class);
             SplashActivity.this.startActivity(intent);
             overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
